Saving the profile fails whenever the nickname field still holds the user's current nickname. Before every save, the presenter asks the server whether the nickname exists, and that request carries only the nickname. The user's own name therefore comes back as taken, and the save stops with the "nickname exists" toast. Someone who only wants to change their avatar or gender, or who keeps the nickname prefilled during sign-up, cannot save. An unchanged nickname should skip the availability check and go straight to the profile update. Any other nickname should be checked exactly as today.

Submitting the form goes through uploadAvatar(String, int). In the login and register flows it first requires an avatar. Then it requires a non-empty nickname and a gender other than -1. It shows the loading state and calls checkNickname. That method clears the composite subscription and sends checkNicknameExists with a single parameter, "nickname". If data.result is true, it hides the loading state and shows the nickname_exist toast. If the flag is false, it calls updateProfile, which clones the stored user, applies the edits and sends updateUserInfo.

The request holds nothing but the nickname. It carries no user id and no hint of who is asking, so the server cannot tell "taken by someone else" from "taken by you". The stored user's own nickname is, from the server's side, an existing nickname. A submission that leaves the field as it is will therefore almost certainly get true back, and the form can never be saved without renaming.

An example makes this concrete. Say the stored user has nickname "Ravi" and the user only switches gender to 2, leaving "Ravi" in the field. Today checkNickname sends {"nickname": "Ravi"}, and the server probably answers with data.result true. The loading state is hidden, the nickname_exist toast appears and updateProfile never runs, so the gender change is lost. With the fix, checkNickname sees that "Ravi" equals the stored nickname. It skips the request and calls updateProfile. That sends a clone with nickname "Ravi" and gender 2, and the normal success path follows: user id saved, user type set, user stored, session cleared, event posted, onSaveFinished.

A changed nickname behaves as before. If the stored nickname is "Ravi" and the user types "Ravi2", the names differ. The same checkNicknameExists request goes out, and true still blocks the save with the same toast. The presenter's contract is unchanged for every submission except the one that used to be rejected wrongly.

The fix belongs in checkNickname, not in uploadAvatar(String, int). checkNickname is public, so it may be called directly from elsewhere, and the self-check bug lives in that method whatever the entry point. Putting the shortcut there covers both paths. It also leaves the validation order in uploadAvatar untouched: avatar for login and register, then nickname, then gender. Each of those toasts still fires before any loading state or request.

I could instead treat a true response as acceptable whenever the nickname matches the stored one, inside the onResult callback. That still spends a round trip on an answer we already know. Worse, it would run the decision inside a callback that disposables.clear() can cancel. Deciding before any request is simpler and leaves the response handling exactly as it is.

For the comparison I use TextUtils.equals on the submitted nickname and the stored user's nickname. It is null-safe on both sides and does an exact, case-sensitive match. I do not ignore case on purpose. If the server compares nicknames case-sensitively, then "RAVI" might belong to another account. Skipping the check for it would let a colliding name through. With an exact match, the worst case is that a case-only rename still goes to the server, which is today's behaviour. I also do not trim here. Whitespace handling is a separate question, and trimming only in the comparison would make the shortcut disagree with what updateProfile actually sends.

The code after a successful check and the code for the shortcut must be the same. Both must call updateProfile, and both must treat CloneNotSupportedException the same way: print the stack trace and show the source-prefixed "failed" toast. I move that try/catch out of the callback into a small private method. The false-flag branch and the new shortcut then both call it, so the two paths cannot drift apart. I leave the catch body as it is, including the fact that it does not hide the loading state. Changing that would be a different fix, and the task is only about the self-check.

A second small private method answers whether a nickname is the current one. It reads UserManager.getUser() and returns false when no user is stored. In that case the server check still runs, as now. updateProfile would fail on a missing user anyway, but the shortcut should not be what triggers that.

Ordering inside checkNickname matters a little. disposables.clear() stays at the very top, before the shortcut. A pending request, such as an avatar update in a non-login flow, is still cancelled whichever path runs. updateProfile clears again before it subscribes, which does no harm. The loading state shown by uploadAvatar stays up across the shortcut and is hidden by updateProfile's onResult, the same as after a real check.

The login and register flows gain the most. A newly created account probably arrives with a server-assigned nickname, and the completion screen probably prefills it. Today a user who keeps it hits the "exists" toast and must invent a new name just to finish. With the shortcut, that user can save the avatar and gender and keep the assigned nickname. The avatarUrl requirement in those flows is checked before checkNickname and is not affected.

There is a possible knock-on for the nickname-change screen, which likely also goes through this presenter. Submitting the unchanged name there now sends an update instead of showing "exists". That looks right: nothing conflicts, and the update is a no-op on the nickname. Two comments also need mending because they would become false. The class header says submitting "checks that the nickname is free", and the comment in uploadAvatar(String, int) says the loading state stays up "through the nickname check". Both should say the check only happens for a changed nickname.

A test should stub the stored user with nickname "Ravi" and submit "Ravi" with gender 2. It should assert that checkNicknameExists is never called, that updateUserInfo receives gender 2 and nickname "Ravi", and that onSaveFinished fires on a true response. A second case submits "Ravi2" with the server answering true. It should assert that the check is made, that nickname_exist is shown and that updateUserInfo is not called. A third case uses "RAVI" against a stored "Ravi" and asserts the check still happens. A fourth covers a null stored nickname and a non-empty submission, where the check must also still run.

@@ -4,7 +4,8 @@
  * and crop screens; cropped files over about 500 KB are compressed before being uploaded through
  * OssUploader. After an upload, the login and register flows only keep the returned URL, while
  * other flows push it to the server at once. Submitting the form validates the input, checks that
- * the nickname is free, then sends a clone of the stored user with the edited fields. Every server
+ * a changed nickname is free (the user's own current nickname needs no check), then sends a clone
+ * of the stored user with the edited fields. Every server
  * call goes through one CompositeSubscription, which is cleared before each new request, so only
  * the latest request's callback is delivered.
  */
@@ -421,8 +422,8 @@
         }
 
         view.showLoading(true, activity.getString(com.live.hola.chat.R.string.processing) + "...");
-        // The loading state shown just before this stays up through the nickname check and is
-        // hidden by the later response callbacks.
+        // The loading state shown just before this stays up through the nickname check, when one
+        // is needed, and the profile update, and is hidden by the later response callbacks.
         checkNickname(nickname, gender);
     }
 
@@ -442,6 +443,13 @@
 
     public void checkNickname(String nickname, int gender) {
         disposables.clear();
+
+        // The server only sees the nickname, so it would report the user's own current nickname
+        // as taken. An unchanged nickname skips the check and goes straight to the profile update.
+        if (isCurrentNickname(nickname)) {
+            saveCheckedProfile(nickname, gender);
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("nickname", nickname);
@@ -458,14 +466,9 @@
                                 view.showLoading(false, "");
                                 view.showToastWithDuration(activity.getString(com.live.hola.chat.R.string.nickname_exist), Toast.LENGTH_LONG);
                             } else {
-                                try {
-                                    // A free nickname goes straight into updateProfile, and the
-                                    // loading state stays up until that request answers.
-                                    updateProfile(nickname, gender);
-                                } catch (CloneNotSupportedException e) {
-                                    e.printStackTrace();
-                                    view.showToastWithDuration(source + activity.getString(com.live.hola.chat.R.string.failed), Toast.LENGTH_SHORT);
-                                }
+                                // A free nickname goes straight into the profile update, and the
+                                // loading state stays up until that request answers.
+                                saveCheckedProfile(nickname, gender);
                             }
                         } else {
                             view.showLoading(false, "");
@@ -474,6 +477,28 @@
                     }
                 });
         disposables.add(subscription);
+    }
+
+    /**
+     * Returns true when the nickname is exactly the stored user's nickname. The comparison is
+     * case-sensitive, so a nickname that differs only in case is still checked by the server.
+     */
+    private boolean isCurrentNickname(String nickname) {
+        UserInfo current = UserManager.getUser();
+        return current != null && TextUtils.equals(nickname, current.nickname);
+    }
+
+    /**
+     * Continues with a nickname known to be usable, either unchanged or reported free by the
+     * server; the loading state stays up until updateProfile's request answers.
+     */
+    private void saveCheckedProfile(String nickname, int gender) {
+        try {
+            updateProfile(nickname, gender);
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            view.showToastWithDuration(source + activity.getString(com.live.hola.chat.R.string.failed), Toast.LENGTH_SHORT);
+        }
     }
 
     private void updateProfile(String nickname, int gender) throws CloneNotSupportedException {
